The playlist page test gathers its rows in an awkward way. The polling lambda clears and refills a list declared outside it. The loop condition asks the adapter for null and re-fetches it on every pass. The header check needs an inline cast inside the assertion. This makes the test hard to read, and the row-reading logic cannot be reused when more playlist cases are added. I want row gathering to be a plain read that returns the current rows and treats a missing adapter as no rows. Every existing check must stay as strict as it is today.

The test opens a playlist page and polls until the track list holds three MediaItem rows. The polling is done by a lambda passed to waitFor. It calls items.clear() on a list declared just before it, then walks the adapter. Its loop condition is list.getAdapter() != null && i < list.getAdapter().getCount(), and the body calls list.getAdapter().getItem(i) twice, once for the instanceof test and once for the cast. So a single pass fetches the adapter up to four times per row. The null check also sits inside the loop condition, where it reads like a bound, even though it is really a guard for the whole walk.

The cause is that the lambda does two jobs. It checks whether loading is done, and it fills the list the later assertion reads, which is why the list has to live outside it and be cleared by hand. The shape works, but it hides the null guard the comment has to explain. It also cannot be reused: the next playlist test would have to copy the whole loop.

I want a small static helper, mediaItemsIn(ListView), that reads the adapter once into a local ListAdapter and returns an empty list if it is null. Otherwise it walks the rows, fetches each row once into a local, and keeps those that are MediaItem instances, in adapter order. The polling then becomes waitFor(() -> mediaItemsIn(list).size() == 3), and the items under test come from a second call once the wait succeeds. The comment about a null adapter moves to the helper's Javadoc, where it describes the method's contract rather than a quirk of a loop condition. The helper needs android.widget.ListAdapter, so that import joins the other android.widget imports in alphabetical order.

I also considered keeping a captured holder, such as a one-element array or an AtomicReference, so the very snapshot that satisfied the wait is the one asserted on. That keeps the side effect inside the lambda, which is what I am trying to remove. Reading again after the wait is the plainer idiom. It is not a loosening: if the adapter changed between the two reads, the names assertion would see the new rows and fail rather than pass on stale ones. Once the page has finished loading, the rows are probably stable, so the second read should give the same three items.

The header check has a smaller case of the same problem. The assertion line wraps findViewById in an explicit TextView cast so it can call getText(). A few lines above, the ListView is taken with the generic form of findViewById assigned to a typed local. Assigning the header to a TextView local the same way makes both lookups read alike and shortens the assertion. The expected text "Evening Calm" stays as it is.

Two examples. Suppose the adapter is still null on an early poll. Today the loop condition is false at i = 0, items stays empty and the lambda returns false. With the helper, the null adapter returns an empty list, its size is 0, which is not 3, and the lambda returns false. Now suppose the adapter holds a non-MediaItem row, say a section label, followed by three MediaItem rows. Today the label is skipped by instanceof, items gets three entries and the wait ends. The helper skips the label the same way, returns three MediaItems in the same order, and names(items) gives the same "[Harbour Lights, Under the Oak, Harbour Lights Live]".

Nothing outside the test's own body changes. The helper is private, the test method keeps its name, and the two assertions check exactly what they checked before. The imports of ArrayList and List are still needed, now by the helper.

A follow-up test could use mediaItemsIn to pin down that the list stays at three rows after a further wait, or that a playlist with no items shows none. That is the kind of case the helper makes cheap to add.

@@ -12,6 +12,7 @@
 import static com.torlemex.musicbox.MediaView.MediaGridFragmentTest.names;
 import static org.junit.Assert.assertEquals;
 
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -51,19 +52,29 @@
 
         MediaPlaylistFragment playlist = child(activity, MediaPlaylistFragment.class);
         ListView list = playlist.getView().findViewById(R.id.mediaView_trackList);
-        List<MediaItem> items = new ArrayList<>();
-        waitFor(() -> {
-            items.clear();
-            // The adapter may not be set during the first checks, so a null adapter counts as no
-            // rows instead of failing.
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++)
-                if (list.getAdapter().getItem(i) instanceof MediaItem)
-                    items.add((MediaItem) list.getAdapter().getItem(i));
-            return items.size() == 3;
-        });
+        waitFor(() -> mediaItemsIn(list).size() == 3);
+        List<MediaItem> items = mediaItemsIn(list);
         // The third name is a live video, so tracks and videos share one list in this order.
         assertEquals("[Harbour Lights, Under the Oak, Harbour Lights Live]", names(items).toString());
+        TextView header = playlist.getView().findViewById(R.id.mediaView_playlistName);
         // The header shows the name given in the PlaylistItem.
-        assertEquals("Evening Calm", ((TextView) playlist.getView().findViewById(R.id.mediaView_playlistName)).getText().toString());
+        assertEquals("Evening Calm", header.getText().toString());
+    }
+
+    /**
+     * Returns the MediaItem rows the list shows now, in adapter order. The adapter may not be set
+     * during the first checks, so a list without one counts as having no rows instead of failing.
+     */
+    private static List<MediaItem> mediaItemsIn(ListView list) {
+        List<MediaItem> items = new ArrayList<>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null)
+            return items;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object row = adapter.getItem(i);
+            if (row instanceof MediaItem)
+                items.add((MediaItem) row);
+        }
+        return items;
     }
 }
